Live class rows can end up with the wrong size or stay invisible. When a row that is hidden on the select page is recycled for a class that is not on the select page, it stays hidden and takes no space, so that class is missing from the list. Rows that the select page does show lose the margins their layout declares and are forced to a fixed sizing. A class that should be shown must always appear, with the size and margins of its own layout. Classes held back until VIEW MORE must still take no space.

The last block of `bind` decides whether the row takes up space, but it only runs when `isOnSelectPage` is true. Inside it, a row with `shouldVisible` false is set to `GONE` and gets `RecyclerView.LayoutParams(0, 0)`. There is no branch for a row that is not on the select page, so whatever the previous bind left on `binding.root` stays there. A `RecyclerView` reuses holders, so `bind` cannot assume that it starts from a freshly inflated view.

The same block has a second fault. Every visible select page row gets a new `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. A new params object has zero margins, so any margins that the inflated root carries are discarded, even if the row was never hidden. The inflated size is overwritten as well. The two faults share a cause: the code overwrites the row's layout params instead of keeping them and putting them back.

Suppose the root is inflated with `MATCH_PARENT` by `WRAP_CONTENT` and a left margin of 16 pixels. Today, binding a class with `isOnSelectPage` true and `shouldVisible` true leaves the left margin at 0. If the holder is bound with `shouldVisible` false and then reused for a class with `isOnSelectPage` false, the root is still `GONE` and 0 by 0 after the second bind. With the new code, the first case keeps the margin of 16. In the second case the root returns to `VISIBLE`, `MATCH_PARENT` by `WRAP_CONTENT`, with the margin of 16.

The smallest fix would be an `else` that sets `VISIBLE` and fresh params for every other row. That would cure the missing class but spread the margin loss to rows that are correct today. Instead, I remember the params at the moment the row collapses, in `expandedLayoutParams`, and reassign that same object when the row has to be shown. A non-null value also records that the row is collapsed, so no separate flag is needed.

I save the params when the row collapses rather than when the holder is constructed. An adapter may adjust the root's params after it creates the holder, and a copy taken in the constructor would undo that adjustment. For the same reason `expandRow` returns at once when nothing has been saved. A row that was never collapsed therefore keeps its params and visibility exactly as they are, which matters because several adapters create this holder and most of their rows probably never involve the select page.

Two edge cases need care. A hidden row can be bound as hidden again, and saving at that point would replace the real params with the 0 by 0 ones, so `collapseRow` saves only while `expandedLayoutParams` is null. A root inflated without a parent has no layout params at all. On the select page it gets `MATCH_PARENT` by `WRAP_CONTENT` today, so I keep that as a fallback for null params only. It runs before the collapse, which means there is always something to save.

The visible consequence on the select page is that shown rows follow their own layout, including its margins and its declared width and height. If the layout already declares `MATCH_PARENT` by `WRAP_CONTENT`, which is probable for a list row, only the margins differ. Collapsed rows still get fresh 0 by 0 params with no margins, so they leave no gap. The signature of `bind` stays the same, so adapters that call it with three arguments need no change.

A test should inflate the row with known margins and reuse one holder across several binds. It should check that hidden then ordinary restores visibility, size and margins, and that hidden, hidden, then shown does the same, since that sequence catches saving the collapsed params by mistake. It should also check that a select page row shown from its first bind keeps its margins, and that a root without params still gets the full-width fallback.

@@ -1,6 +1,7 @@
 package app.basecourse.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.basecourse.databinding.LiveClassActiveBinding
 import app.course.callbacks.CourseModuleListener
@@ -14,6 +15,11 @@
 class LiveClassActiveViewHolder(
     private val binding: LiveClassActiveBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The layout params the row had before it was collapsed, or null while it is not collapsed.
+     */
+    private var expandedLayoutParams: ViewGroup.LayoutParams? = null
 
     fun bind(clickListener: CourseModuleListener, liveClassItemViewType: LiveClassItemViewType, listener: ModuleActionListener?, shouldShowRescheduleLabel: Boolean = false) {
         binding.title.text = liveClassItemViewType.getTitle(itemView.context)
@@ -61,10 +67,38 @@
         binding.selvoLiaModuleBundle = liveClassItemViewType.selvoLiaModuleBundle
         binding.clickListener = clickListener
         // The select page shows a batch's first classes; the rest take no space until VIEW MORE.
-        if (liveClassItemViewType.isOnSelectPage) {
-            binding.root.visibility = if (liveClassItemViewType.shouldVisible) View.VISIBLE else View.GONE
-            binding.root.layoutParams = if (liveClassItemViewType.shouldVisible) RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT) else RecyclerView.LayoutParams(0, 0)
+        // Any other row is shown, even if its recycled view was collapsed before.
+        if (liveClassItemViewType.isOnSelectPage && binding.root.layoutParams == null) {
+            // A root inflated without a parent has no layout params of its own.
+            binding.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+        if (liveClassItemViewType.isOnSelectPage && !liveClassItemViewType.shouldVisible) {
+            collapseRow()
+        } else {
+            expandRow()
         }
     }
+
+    /**
+     * Hides the row and takes away its space, keeping its layout params for [expandRow].
+     */
+    private fun collapseRow() {
+        // A row that is collapsed already must not save its empty params over the real ones.
+        if (expandedLayoutParams == null) {
+            expandedLayoutParams = binding.root.layoutParams
+            binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its own size and margins back; any other row is left as it is.
+     */
+    private fun expandRow() {
+        val layoutParams = expandedLayoutParams ?: return
+        binding.root.layoutParams = layoutParams
+        binding.root.visibility = View.VISIBLE
+        expandedLayoutParams = null
+    }
 }
